Deleting a folder's contents is spelled out twice, once when a folder is removed with everything in it and once when the app update folder is emptied. The rule for missing or unreadable folders should live in one place so the two cannot drift apart. Behaviour must stay the same.

deleteDir and clearApkDir both need to delete everything inside a folder, and each spells it out: call listFiles, check for null, loop over the children. The only real difference is what comes after. deleteDir goes on to remove dir itself and returns that result, while clearApkDir keeps the folder. The null case is also explained twice, in different words, so a later change to how children are handled could easily reach one method and miss the other.

I want the shared step in a private deleteChildren(File dir), with both methods calling it. Having clearApkDir call deleteDir on the update folder would be shorter, but it would also remove the folder, and its comment promises that the folder is kept. A flag on deleteDir for keeping the top folder would blur a public method that other classes call with a single File. The helper returns nothing, because deleteDir already ignores the results for children and relies on the final dir.delete() to report a leftover.

The results hold for the awkward inputs. For a plain file, listFiles gives null, so today the loop in deleteDir is skipped and dir.delete() decides the answer; with the helper, deleteChildren does nothing and the same dir.delete() runs. For an update folder holding a.apk and a subfolder old with b.apk inside, clearApkDir removes both entries and leaves the folder empty, before and after. If that folder is missing, nothing happens in either form. The null and exists guard stays at the top of deleteDir, so the helper never receives null from there, and clearApkDir always passes a fresh File.

The recursion now passes through two methods per folder level instead of one, which should not matter at ordinary folder depths. The comment about listFiles belongs with the helper, and the one in clearApkDir only has to say that a missing folder is harmless. A test should pin down that deleteDir removes a nested tree and returns true, that it still deletes a plain file, and that clearApkDir empties the folder without removing it.

@@ -68,14 +68,7 @@
         if (dir == null || !dir.exists()) {
             return false;
         }
-        // listFiles gives null for a plain file or an unreadable folder, and then only dir itself
-        // is deleted.
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteDir(child);
-            }
-        }
+        deleteChildren(dir);
         // Children go first because File.delete fails on a folder that still has entries; child
         // results are ignored, so one child that stays makes this return false.
         return dir.delete();
@@ -147,8 +140,16 @@
      */
     public static void clearApkDir() {
         // This folder lies outside the root above and is never created here; if it is missing,
-        // listFiles returns null and nothing happens, and the folder itself is kept.
-        File dir = new File(Environment.getExternalStorageDirectory(), "NewVisionPlus/apk");
+        // nothing happens, and the folder itself is kept.
+        deleteChildren(new File(Environment.getExternalStorageDirectory(), "NewVisionPlus/apk"));
+    }
+
+    /**
+     * Deletes everything in a folder but not the folder itself.
+     */
+    private static void deleteChildren(File dir) {
+        // listFiles gives null for a plain file and for a missing or unreadable folder, and then
+        // nothing is deleted here.
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
